The settings screen shows the app's version as plain text and nothing more. A user writing to support has to retype it by hand, and support still has to ask about the Android version, the device, the screen and the language. Tapping the version text should open a small dialog with the app version and code plus those device details, and let the user copy all of it in one step to paste into a message. The version line itself should look as it does today, and nothing should be sent anywhere without the user doing it.

The screen ends with a single line of version text. onCreateView formats the version name and code into versionTextView and returns the view straight after that. In those lines the text view gets its text and no listener, so a tap on it does nothing that I can see from this code. The header comment says the same screen also has a support email action. The two things a user needs when something goes wrong, a way to write in and the facts to write down, sit next to each other with no link between them.

The version alone is also rarely enough. A layout complaint needs the screen size and density, a wrong translation needs the language, and many faults depend on the Android release or on the device maker. A user can find all of these, but only by going through the system settings. The app can read them directly from Build, DisplayMetrics and Locale, so it makes sense to collect them where the version already stands.

One option is to put the details into the support email itself. The header describes that as a call to an activity method, so the message text is probably put together in the activity. Whether it already carries a version still has to be checked there. Even if it does, a user may contact support by another route, or may be asked for the details halfway through a conversation. Text that can be copied works in every one of those cases, and it leaves the email flow alone.

Another option is to copy straight away on a tap or a long press, with no dialog. It is shorter, but it overwrites the user's clipboard without showing what was placed there, and a long press is hard to discover. A dialog shows the exact text first, so the user sees what they are about to share and can back out. Nothing leaves the device: the only effect of the copy button is to place text on the clipboard.

The version values should come from the same variables that feed the visible line. I pass version and versionCode into the new listener factory right after setText, so the dialog and the screen cannot disagree, and there is no second package lookup with its own failure handling. This also follows the way the file already works, where each view gets its listener from a small factory method.

Take an app version of 2.1 with code 34, on Android 4.4.2 with API level 19, on a 1080 by 1776 screen at 480 dpi and with the language en_US. Under the present lines the screen ends its version text with 2.1 (34), and that is all the user gets. With the new lines the screen text is the same, and a tap opens a dialog whose first line reads App version: 2.1 (34), followed by Android: 4.4.2 (API 19), then the device, then Screen: 1080 x 1776 px, 480 dpi, and finally Language: en_US.

Number formatting needs some care. The existing setText call uses String.format without a locale, so on a device set to a language with its own digits the code can be shown in those digits. That is right for the person reading the screen, and I leave it alone. The copied text is meant for support staff and perhaps for searching, so describeInstallation formats with Locale.US and the digits stay plain. The Language line still reports Locale.getDefault(), which is the setting support wants to know.

The device line has its own small trap. Build.MODEL sometimes begins with the maker's name and sometimes does not, so joining the two blindly gives clumsy results. With a manufacturer of acme and a model of Acme One, a plain join gives acme Acme One, while deviceName compares in lower case and returns Acme One. With the same manufacturer and a model of X200 it returns acme X200. An empty manufacturer also works, because every string starts with the empty string and the model is returned by itself.

The labels in the details are fixed English text. I think that is correct here, since the people reading the pasted result are the support team, and a report in the user's language would be harder for them to scan. The two buttons are for the user, so they should be in the user's language. The platform's own copy and cancel strings cover that, and no new resources are needed.

The dialog has to follow the life of the fragment's view. A plain AlertDialog that is still open when the screen rotates leaks its window, because the activity beneath it goes away. I keep a reference in a field and dismiss the dialog in onDestroyView before calling through to super. The cost is that a rotation closes the dialog and the user taps again, which is acceptable for something this brief. A dialog fragment would survive the rotation, but it needs a fragment manager and a class of its own, which is too much for one short text.

Two quick taps are the other case to handle. Both clicks can be delivered before the first dialog takes the focus, which would stack two dialogs and lose the reference to the first. The click handler therefore calls dismissVersionDetails before it builds a new one. That helper does nothing when no dialog has been opened, and dismissing a dialog that the user has already closed is harmless.

For the clipboard I choose the class in android.text over the newer one in android.content. It is deprecated, but it takes plain text with a single setText call and exists on every platform version, and I do not know the lowest version this app supports. On newer systems the service object is a subclass of the older type, so the cast holds there too. I add no confirmation message after copying, since the dialog has just shown the text and closes when the button is pressed.

Nothing changes for the rest of the program. SettingsActivity creates this fragment with its no-argument constructor and pushes it as the first one, and HubSpotAppModule lists the class. Both keep working, since I add no constructor and change no existing signature. The header comment should mention the new dialog, because it serves as a summary of what the screen does and its account of the version text would otherwise be incomplete.

A test should first pin that the visible version line is the same as before. It should then click the version text and check that the dialog message starts with the same name and code, and that the copy button puts exactly that message on the clipboard while cancel leaves the clipboard as it was. Running it under a default locale with other digits would pin the plain numbers. Destroying the view with the dialog open should leave it no longer showing. The device line deserves both cases, a model that repeats the maker's name and one that does not.

@@ -2,21 +2,30 @@
  * Builds the main settings screen: it looks up each button and gives it a click listener from a
  * small factory method, then shows the app's version name and code. The listeners push in-app
  * fragments (web pages, push settings), call activity methods (support email, logout) or start
- * outside intents (store page, update check).
+ * outside intents (store page, update check). Tapping the version text opens a dialog with details
+ * about the app and the device, which the user can copy for support.
  */
 package com.hubspot.settings;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.hubspot.BaseFragment;
 import com.hubspot.R;
 import com.hubspot.annotations.TrackWith;
@@ -26,6 +35,9 @@
 @TrackWith("settings_app_opened")
 public class SettingsFragment extends BaseFragment<SettingsActivity> {
     
+  // Held so that the dialog can be closed together with the view it was opened from.
+  private AlertDialog versionDetailsDialog;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.settings_layout, null);
@@ -64,6 +76,9 @@
     }
     versionTextView.setText(String.format("HubSpot %s (%d)", version, versionCode));
 
+    // Uses the values read above, so the dialog reports the same version as this screen.
+    versionTextView.setOnClickListener(versionDetailsListener(version, versionCode));
+
     return view;
   }
   
@@ -84,6 +99,22 @@
     };
   }
   
+  private View.OnClickListener versionDetailsListener(final String version, final int versionCode) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Two quick taps can both arrive before the first dialog takes the focus.
+        dismissVersionDetails();
+        String details = describeInstallation(version, versionCode);
+        versionDetailsDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy, copyDetailsListener(details))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+      }
+    };
+  }
+
   private View.OnClickListener contactUsListener() {
     return new View.OnClickListener() {
       @Override
@@ -106,6 +137,17 @@
       };  
   }
 
+  private DialogInterface.OnClickListener copyDetailsListener(final String details) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The older text-only clipboard class is enough here and exists on every platform version.
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(details);
+      }
+    };
+  }
+
   private View.OnClickListener createWebViewListener(final String title, final String url, final String tag) {
     return new View.OnClickListener() {
       @Override
@@ -132,6 +174,37 @@
   }
 
   /**
+   * Builds the text a user can paste into a message to support, one detail per line. The labels are
+   * not translated because support reads them, not the user.
+   */
+  private String describeInstallation(String version, int versionCode) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    StringBuilder details = new StringBuilder();
+    // Locale.US keeps the digits plain, whatever language the device is set to.
+    appendDetail(details, "App version", String.format(Locale.US, "%s (%d)", version, versionCode));
+    appendDetail(details, "Android", String.format(Locale.US, "%s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+    appendDetail(details, "Device", deviceName());
+    appendDetail(details, "Screen", String.format(Locale.US, "%d x %d px, %d dpi", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi));
+    appendDetail(details, "Language", Locale.getDefault().toString());
+    return details.toString();
+  }
+
+  private void appendDetail(StringBuilder details, String label, String value) {
+    if (details.length() > 0) {
+      details.append('\n');
+    }
+    details.append(label).append(": ").append(value);
+  }
+
+  private String deviceName() {
+    // Some models already begin with the maker's name, which should not be shown twice.
+    if (Build.MODEL.toLowerCase(Locale.US).startsWith(Build.MANUFACTURER.toLowerCase(Locale.US))) {
+      return Build.MODEL;
+    }
+    return Build.MANUFACTURER + " " + Build.MODEL;
+  }
+
+  /**
    * Checks for a newer version of the app and prompts the user if one is found.
    */
   private View.OnClickListener updatesClickListener() {
@@ -145,6 +218,20 @@
   }
   
   @Override
+  public void onDestroyView() {
+    // An open dialog would leak its window when the activity goes away, for example on rotation.
+    dismissVersionDetails();
+    super.onDestroyView();
+  }
+
+  private void dismissVersionDetails() {
+    if (versionDetailsDialog != null) {
+      versionDetailsDialog.dismiss();
+      versionDetailsDialog = null;
+    }
+  }
+
+  @Override
   public String getTitle() {
     return this.getString(R.string.settings_title);
   }
